While a stop is dragged, the rows on the route screen change order only when a new state is rendered. If that state arrives late, the same move can be reported again and cancel itself out, and a state from before the move can pull the row away from the finger.

The stop should follow the finger immediately. Each row it passes should be reported once, as a step of one row even on a fast drag, and a row without a position should report nothing. After the drag, the list must match the presenter's addresses, also when the view is destroyed mid-drag.

The drag code has a timing assumption built into it. `onMove` emits a `MovedPosition` with the adapter positions of the dragged row and the target row, and then returns true. Its own comment says that the adapter's items are not moved there and that the list changes only when `render` submits a new state. So `ItemTouchHelper` is told that the move happened, although the adapter may still hold the old order.

If the presenter answers inside the emit, nobody notices. If the answer comes even one message later, the next touch event finds both rows at their old adapter positions, and `onMove` runs again with the same pair. Take stops A, B, C with A dragged over B: the present lines emit (0,1), and with the state still pending the next touch event emits (0,1) again. Applied twice, that pair restores A, B, C while the finger rests on B's row. I have not checked how the presenter delivers its states, but the screen should not depend on it.

The opposite problem sits in `render`, which passes `state.addresses` to the adapter unconditionally. A state produced before the latest move, for instance one that only changes the price or the loader, carries the old order. When it is rendered during a drag, the dragged row is sent back to where it came from.

There are two obvious ways out. One is to ignore a repeated pair in `onMove`, but dragging a row down, up and down again legitimately produces (0,1), (1,0), (0,1), and telling that apart from a stale repeat needs knowledge of the order on screen anyway. The other is to let the fragment own the order during the drag and return to the rendered order afterwards. I choose the second, because it removes the cause: once the adapter has the new order, the holder's position is right for the next comparison.

That needs two lists and a flag. `renderedStops` is what the last `render` brought and stays the source of truth. `shownStops` is what the adapter holds, and `submitStops` is the single place that sets it, so the two cannot drift apart. `dragging` is true between the drag state and the idle state. Both differ executors run tasks on the calling thread, so submitting the reordered list takes effect before `moveStop` returns.

With the new lines, dragging A over B submits B, A, C at once and then emits (0,1). The next touch event sees A at position 1, so the only further moves are (1,2) downwards or (1,0) back up. The order matters here: the list is submitted before the emit, so a render that happens inside the emit already meets the reordered list and is held.

A fast drag can pick a target more than one row away. Today A dropped straight onto C emits (0,2), and a receiver can read that as a swap, giving C, B, A, or as an insertion, giving B, C, A. The local list has to agree with whichever the presenter uses, and I would rather not guess. For neighbouring rows both readings give the same result, so `moveStop` reports (0,1) and then (1,2) and shows B, C, A. This is visible to whoever consumes `moveEvents`, but it is the sequence that the existing comment already describes for a two-row drag.

Positions also need a bounds check. `adapterPosition` is -1 for a holder that no longer has a place in the adapter, and the present `onMove` forwards that value. `moveStop` returns false and emits nothing unless both positions are valid indices of `shownStops`. The same value could reach `dragStartEvents`, so the handle's touch listener starts a drag only when the holder has a position. That way no drag starts without a usable position.

Not every render should wait for the end of the drag. If a state arrives with a different number of addresses, a stop was added or removed, and the indices on screen no longer fit the route. Holding that list would make every later step refer to the wrong rows, so it is shown at once, as today. Only a list of the same length is held, and the price, the loader and the buttons are updated in every case.

At the end of a drag, `deleteClicks` still emits once for the idle state, because the presenter probably uses it to finish the reorder. The fragment then has to return to the rendered addresses, even if the presenter refused a move and rendered nothing for it. Submitting them synchronously could flash the old order when states are delivered through the main looper, so `settleStops` is posted and runs after messages that are already queued. If the state arrives later than that, the old order can appear briefly until the next render corrects it. If a new drag has begun by then, `settleStops` does nothing, and the end of that drag posts it again.

Destroying the view in the middle of a drag needs care, because a `dragging` flag left at true would hold every same-length list in the next view. Setting the recycler's adapter to null removes its rows, and `ItemTouchHelper` answers the removal of the selected row by going idle, so the drag ends through the normal path. Only after that is the helper detached. In the other order the helper would miss the removal and keep its selected holder. The posted runnable is then cancelled and run directly, since a destroyed view may never run it.

This cleanup also means that `addressesAdapter` and `itemTouchHelper`, which are fields of the fragment, stop referring to the old recycler between two views. One thing to check is an exit animation that plays after `onDestroyView`, because it would show an empty list. Current fragment versions probably run it earlier.

I also take the callback out of the property initializer and make it an inner class, `StopDragCallback`. With the order handling in `beginDrag`, `moveStop` and `finishDrag`, the callback only translates `ItemTouchHelper` calls, and the drag rules can be read together. It keeps the vertical directions, the swipe flags of 0 and the two disabled gestures as they are.

Tests should pin down the sequence with a presenter that answers late. With A, B, C and no render in between, two `onMove` calls for the same pair of holders must not produce (0,1) twice, and a jump from 0 to 2 must give (0,1) then (1,2). A stale state of equal length during a drag must leave the rows alone, a shorter one must appear immediately, and after the idle state the rows must equal the last rendered addresses. A last case should destroy the view during a drag and check that `deleteClicks` emits once and that the next view shows rendered lists again.

@@ -5,6 +5,9 @@
  * ORDER_ID, PROJECT, PRICE and ADDRESSES arguments and bound to the lifecycle in onCreate. User
  * input reaches it through the relays and click observables returned by the OrderActions and
  * ChangeRouteView overrides, including the retry and cancel buttons of the error dialog.
+ *
+ * While a stop is dragged, the screen reorders the shown list itself and reports every one-row step
+ * on moveEvents. The rendered addresses take over again once the drag has ended.
  */
 package unnamed
 
@@ -78,6 +81,28 @@
     private val dragStartEvents: EventRelay<Int> = PublishEventRelay()
     private val moveEvents: EventRelay<MovedPosition> = PublishEventRelay()
     /**
+     * Addresses from the last render, which hold the true order of the route.
+     */
+    private var renderedStops: List<StopItem> = emptyList()
+    /**
+     * Stops the adapter holds now. They differ from renderedStops only while a drag is running or
+     * has not settled yet.
+     */
+    private var shownStops: List<StopItem> = emptyList()
+    /**
+     * True from the moment a row is picked up until ItemTouchHelper reports the idle state.
+     */
+    private var dragging = false
+    /**
+     * Returns the list to the rendered order after a drag. A drag that has started in the meantime
+     * keeps its own order and settles when it ends.
+     */
+    private val settleStops = Runnable {
+        if (!dragging) {
+            submitStops(renderedStops)
+        }
+    }
+    /**
      * Matches StopItem entries only and inflates view_stop_editable for each of them.
      */
     private val stopItemAdapter: ItemDelegate<StopItem> = LayoutItemDelegate(
@@ -87,7 +112,10 @@
         },
         { holder: ItemViewHolder<StopItem> ->
             holder.containerView().findViewById<MaterialButton>(R.id.dragButton).setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A row that is being removed has no position, so it cannot be picked up.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    holder.adapterPosition != RecyclerView.NO_POSITION
+                ) {
                     itemTouchHelper.startDrag(holder)
                 }
                 // Returning false leaves the touch event unconsumed, so it still reaches the
@@ -107,51 +135,12 @@
         }
     )
     /**
-     * Only vertical drags are allowed, and swipe directions are 0.
-     */
-    private val itemTouchHelper = ItemTouchHelper(object :
-        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-
-        override fun isItemViewSwipeEnabled(): Boolean = false
-
-        override fun isLongPressDragEnabled(): Boolean = false
-
-        override fun onMove(
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder,
-            target: RecyclerView.ViewHolder
-        ): Boolean {
-
-            // Each step of a drag emits from/to adapter positions; dragging the first stop down
-            // two rows emits (0,1) then (1,2).
-            moveEvents.emit(MovedPosition(viewHolder.adapterPosition, target.adapterPosition))
-            // The adapter's items are not moved here; the list changes only when render submits a
-            // new state.
-            return true
-        }
-
-        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            when (actionState) {
-                ItemTouchHelper.ACTION_STATE_IDLE -> {
-                    // The idle state follows the end of a drag, and it is reported on
-                    // deleteClicks.
-                    deleteClicks.emit(Unit)
-                }
-                ItemTouchHelper.ACTION_STATE_DRAG -> {
-                    // A drag state with no holder carries no position, so nothing is emitted.
-                    if (viewHolder == null) return
-                    val position = viewHolder.adapterPosition
-                    dragStartEvents.emit(position)
-                }
-            }
-        }
-
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        }
-    })
+     * Drags start only from the handle of a row, through startDrag.
+     */
+    private val itemTouchHelper = ItemTouchHelper(StopDragCallback())
     /**
      * Runs tasks on the calling thread. Using it for both differ executors makes list diffing
-     * synchronous inside submitList.
+     * synchronous inside submitList, so a dragged row has its new position when moveStop returns.
      */
     private val mainExecutor = Executor(Runnable::run)
     private val addressesAdapter = DelegatingAdapter(
@@ -180,7 +169,8 @@
         (findCachedViewById(R.id.addressesRecycler) as RecyclerView).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         (findCachedViewById(R.id.addressesRecycler) as RecyclerView).adapter = addressesAdapter
-        // Attached after the adapter is set, so dragging works on the bound list.
+        // Attached after the adapter is set, so dragging works on the bound list. onDestroyView
+        // detaches both again.
         itemTouchHelper.attachToRecyclerView(findCachedViewById(R.id.addressesRecycler) as RecyclerView)
     }
 
@@ -193,8 +183,13 @@
         loaderDelegate.setLoaderVisible(state.loading)
         (findCachedViewById(R.id.addAddressButton) as MaterialButton).isVisible = state.addAddressButtonVisible
         (findCachedViewById(R.id.changeButton) as MaterialButton).isEnabled = state.changeButtonEnabled
-        // Diffs the new addresses against the shown ones with ItemDiffer.
-        addressesAdapter.submitList(state.addresses)
+        renderedStops = state.addresses
+        // A list of the same length waits for the end of a drag, so the row stays under the finger.
+        // In a list of another length a stop was added or removed and the shown positions no longer
+        // fit, so it is shown at once.
+        if (!dragging || renderedStops.size != shownStops.size) {
+            submitStops(renderedStops)
+        }
     }
 
     override fun deleteClicks(): Observable<Unit> {
@@ -257,6 +252,48 @@
         return found
     }
 
+    /**
+     * Diffs the given stops against the shown ones with ItemDiffer. Every change of the list goes
+     * through here, so shownStops always matches the adapter.
+     */
+    private fun submitStops(stops: List<StopItem>) {
+        shownStops = stops
+        addressesAdapter.submitList(stops)
+    }
+
+    private fun beginDrag(position: Int) {
+        // Set before the event, so a render caused by it already counts as part of the drag.
+        dragging = true
+        dragStartEvents.emit(position)
+    }
+
+    /**
+     * Moves the row in the shown list and then emits one MovedPosition per row passed; dragging the
+     * first stop down two rows emits (0,1) then (1,2), even if the drag skips a row. Returns false
+     * and emits nothing when either position is not in the list.
+     */
+    private fun moveStop(from: Int, to: Int): Boolean {
+        if (from == to || from !in shownStops.indices || to !in shownStops.indices) return false
+        submitStops(shownStops.toMutableList().apply { add(to, removeAt(from)) })
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            moveEvents.emit(MovedPosition(position, position + step))
+            position += step
+        }
+        return true
+    }
+
+    /**
+     * The end of a drag is reported on deleteClicks. Settling is posted, so that states already
+     * queued on the main thread are rendered first.
+     */
+    private fun finishDrag() {
+        dragging = false
+        deleteClicks.emit(Unit)
+        view?.post(settleStops)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces the presenter to be created and ties its state delivery to start/stop of the
@@ -267,12 +304,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removing the rows makes ItemTouchHelper end a running drag, so the helper must still be
+        // attached at this point.
+        (findCachedViewById(R.id.addressesRecycler) as RecyclerView).adapter = null
+        itemTouchHelper.attachToRecyclerView(null)
+        // A destroyed view may never run the posted task, so the list is settled here.
+        view?.removeCallbacks(settleStops)
+        settleStops.run()
         // The next view hierarchy must not reuse views cached from the old one.
         viewCache.clear()
     }
 
     override fun repeatClicks(): Observable<ListAction> {
         return repeatClicks
+    }
+
+    /**
+     * Translates ItemTouchHelper calls into the steps of a drag. Only vertical drags are allowed,
+     * and swipe directions are 0.
+     */
+    private inner class StopDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveStop(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    // A drag state with no holder carries no position, so no drag begins.
+                    if (viewHolder == null) return
+                    beginDrag(viewHolder.adapterPosition)
+                }
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
     }
 
     class ChangeRouteClickListener(
